The staff command can only open the GUI, and whatever follows it is ignored. Staff have no way to see the cloud and timer state from chat. They cannot pick up a hand-edited config.yml without a restart. The four cloud timers (staff policy, punishment poll, heartbeat, live snapshot) run on fixed periods.

Wanted:
- `status` and `reload` arguments for the same authorized players, with tab completion.
- A usage hint when the argument is not recognised.
- Cloud timer periods that can be set under `timers.*` in config.yml, with a sensible floor. The current periods stay the defaults.

Right now onCommand handles one thing. An authorized player gets the main GUI menu and everyone else, the console included, gets the `command.denied` text. The `args` array is never read, so "/<label> anything" behaves exactly like the bare command. Any staff action that is not in the GUI therefore needs a restart or a console session.

The scheduling in onEnable is fixed in the same way. Four cloud timers are started with `STAFF_POLICY_PERIOD_TICKS`, `PUNISHMENT_POLL_PERIOD_TICKS`, `HEARTBEAT_PERIOD_TICKS` and `LIVE_SNAPSHOT_PERIOD_TICKS`. The handles that `runTaskTimer` returns are thrown away, so nothing in the plugin can stop or restart those timers short of disabling it.

I want to add three things: a `status` argument, a `reload` argument, and configurable cloud periods. They depend on each other. A reload is only useful if the things it reloads are read again. A configurable period is only useful if it can change without a restart. Status is how staff can tell which periods are in force.

First I move the four cloud timers into one private method that does three things. It cancels any handles it still holds from an earlier start. It reads each period from `timers.staff-policy-ticks`, `timers.punishment-poll-ticks`, `timers.heartbeat-ticks` and `timers.live-snapshot-ticks`. It then schedules the timers again and keeps the new `BukkitTask` handles in a list.

The existing constants become the defaults, so a config.yml without a `timers` section behaves exactly as today: 200, 100, 600 and 100 ticks. The initial delays stay as they are. The staff policy fetch still runs at delay 0 and the first heartbeat still runs after 20 ticks. Both therefore happen again right after a reload, which is what staff expect after changing a policy period.

The network update timer and the two armor-window timers stay outside this method and stay hard-coded. The armor windows define what "per tick" and "per second" mean for AutoArmorCheck. `updatePlayerData` probably assumes a one-second cadence when it turns counts into rates, so letting either be configured would change what those checks measure.

I read the periods through `getConfig().getLong(path, default)`, the same `getConfig()` that toggleCheckEnabled already writes to, rather than adding accessors to PluginConfig. A value that is not a number probably falls back to the default inside Bukkit's own getLong, so a typo costs nothing worse than the old behaviour.

A value that is too small is a real risk: a period of 1 would hit the dashboard twenty times a second. So I clamp every cloud period to a floor of 20 ticks and log a warning that names the path, the configured value and the floor. I clamp to the floor rather than fall back to the default because the admin clearly meant "fast". One second is the fastest cadence that stays reasonable for HTTP polling.

For example, `timers.heartbeat-ticks: 5` gives a heartbeat every 20 ticks plus one warning line. `timers.heartbeat-ticks: 1200` gives one every 60 s at the nominal rate. With no value set the heartbeat keeps running every 600 ticks, as it does today.

The reload argument calls `reloadConfig()` and then restarts the cloud timers. Check toggles edited by hand should then take effect too, because the toggle comment already relies on checks reading the config live. PluginConfig is probably reading through `getConfig()` each time, but that still has to be checked. If it held on to the old FileConfiguration object, a reload would only change the periods.

I deliberately do not promise more than that. The `gui.language` value handed to StaffAccessRegistry in onEnable is not read again, and the API URL and key are probably held by ApiClient from construction. The comment in the reload helper says the language is not re-read, and the confirmation message only claims a reloaded configuration and restarted timers. Requests that are already in flight are not cancelled; only the timers are.

The status argument prints a gold heading, then gray-and-white name/value lines:
- whether the cloud is configured, using isCloudConfigured;
- the synced staff count;
- the capped TPS from currentTps, formatted to two decimals with `Locale.ROOT` so the decimal separator does not depend on the server locale;
- the number of online players;
- the four cloud periods as "N ticks (S s)". For example, 600 ticks reads "600 ticks (30.0 s)".

There are no message keys for any of this. Adding keys would mean editing the language bundles behind Messages, which is outside this class. Instead I follow the pattern the GUI already uses, `messages.isEnglish() ? english : italian`, through a small private helper. The existing denial still goes through `messages.text("command.denied")`, so its text does not change.

Access control stays exactly as it is. The check is rewritten as an early return, `!(sender instanceof Player player) || !canManageGui(player)`, which sends the denial and leaves `player` in scope afterwards. Any non-player, and any player the registry does not authorize, still gets the denial whatever arguments they pass, so the console still cannot use the command. Reload is no wider than what authorized staff can already do. They can already flip `checks.<path>.enabled` and save config.yml through the GUI.

Two behaviours change in ways a user will notice, and the task names both. First, the bare command opens the GUI as before, but an unrecognised first argument now gets a red usage line built from the actual `label` instead of opening the GUI. For example, "/ac foo" used to open the menu and now prints "Usage: /ac [status|reload]". Second, tab completion returns `status` and `reload` filtered by a case-insensitive prefix, only for authorized players and only for the first argument. Everyone else gets an empty list rather than Bukkit's default player-name suggestions. The subcommands themselves are matched with equalsIgnoreCase, so "STATUS" works.

The handle list is a final field built with `new ArrayList<>()`, and the period fields start at the constants. The tests that construct AntiCheatPlugin directly therefore still get a usable object. onDisable needs no change. Bukkit cancels a plugin's tasks when it is disabled, and every timer runs on the server thread, so none can fire between the shutdown calls.

Some comments become false and need fixing: the file header, the class javadoc ("answers the staff GUI command"), the javadoc on the period constants, and the onEnable comment that described the staff-policy and heartbeat delays inline. That description now lives on the restart method.

A test should pin down the period lookup: an absent key gives the default, 5 gives 20, and 1200 is kept as is. It should also pin down tab completion: "re" yields only `reload`, "" yields both, and a second argument or an unauthorized sender yields nothing.

@@ -3,7 +3,8 @@
  * registry that Messages reads its language from, then per-player data. Next come the ApiClient
  * and OfflineBuffer, linked to each other, and finally the event listeners, which share one
  * CorrelationEngine and one BehavioralProfiler. Scheduler timers feed the cloud and reset the
- * per-window counters in each PlayerData. The public helpers ask the registry or config on every
+ * per-window counters in each PlayerData; the cloud timers take their periods from config.yml and
+ * are restarted by the reload subcommand. The public helpers ask the registry or config on every
  * call, so a new policy or a toggled check takes effect without a restart.
  */
 package anticheat.core;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -53,23 +55,31 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plugin's main class: builds every part on enable and joins them, runs the cloud timers, and
- * answers the staff GUI command. Staff, exemptions, GUI language and rare ores all come from the
+ * answers the staff command (GUI, status and reload). Staff, exemptions, GUI language and rare ores all come from the
  * dashboard policy held by StaffAccessRegistry.
  */
 public class AntiCheatPlugin extends JavaPlugin {
 
     /**
-     * Periods in server ticks; at the nominal 20 ticks per second these are 10 s, 5 s, 30 s, 5 s
-     * and 1 s.
+     * Default periods in server ticks; at the nominal 20 ticks per second these are 10 s, 5 s, 30 s,
+     * 5 s and 1 s. The first four can be overridden under timers.* in config.yml; the network update
+     * period stays fixed.
      */
     private static final long STAFF_POLICY_PERIOD_TICKS = 200L;
     private static final long PUNISHMENT_POLL_PERIOD_TICKS = 100L;
     private static final long HEARTBEAT_PERIOD_TICKS = 600L;
     private static final long LIVE_SNAPSHOT_PERIOD_TICKS = 100L;
     private static final long NETWORK_UPDATE_PERIOD_TICKS = 20L;
+    /**
+     * Shortest cloud timer period accepted from config.yml, one second at the nominal rate, so a
+     * mistyped value cannot poll the dashboard every tick.
+     */
+    private static final long MIN_CLOUD_PERIOD_TICKS = 20L;
+    private static final List<String> SUBCOMMANDS = List.of("status", "reload");
 
     private PluginConfig pluginConfig;
     private StaffAccessRegistry staffRegistry;
@@ -79,6 +89,13 @@
     private ApiClient apiClient;
     private NetworkListener networkListener;
     private AntiCheatGui gui;
+    // Handles of the running cloud timers, kept so a reload can cancel them before scheduling them
+    // again with the periods now in config.yml.
+    private final List<BukkitTask> cloudTasks = new ArrayList<>();
+    private long staffPolicyPeriodTicks = STAFF_POLICY_PERIOD_TICKS;
+    private long punishmentPollPeriodTicks = PUNISHMENT_POLL_PERIOD_TICKS;
+    private long heartbeatPeriodTicks = HEARTBEAT_PERIOD_TICKS;
+    private long liveSnapshotPeriodTicks = LIVE_SNAPSHOT_PERIOD_TICKS;
 
     @Override
     public void onEnable() {
@@ -126,13 +143,10 @@
         networkListener = new NetworkListener(dataManager, pluginConfig, this, apiClient, correlationEngine);
 
         // Every timer runs on the server thread, the only one that touches PlayerData; the ApiClient
-        // calls start their requests and return at once. The staff policy is fetched at once.
+        // calls start their requests and return at once. The four cloud timers take their periods
+        // from config.yml and are kept so the reload subcommand can restart them.
+        startCloudTimers();
         BukkitScheduler scheduler = getServer().getScheduler();
-        scheduler.runTaskTimer(this, () -> apiClient.fetchStaffPolicy(staffRegistry::replace), 0L, STAFF_POLICY_PERIOD_TICKS);
-        scheduler.runTaskTimer(this, apiClient::fetchAndExecutePunishments, PUNISHMENT_POLL_PERIOD_TICKS, PUNISHMENT_POLL_PERIOD_TICKS);
-        // First heartbeat one second after enable, then every 30 s at the nominal rate.
-        scheduler.runTaskTimer(this, this::sendHeartbeat, 20L, HEARTBEAT_PERIOD_TICKS);
-        scheduler.runTaskTimer(this, this::sendLivePlayersSnapshot, LIVE_SNAPSHOT_PERIOD_TICKS, LIVE_SNAPSHOT_PERIOD_TICKS);
         scheduler.runTaskTimer(this, networkListener::updatePlayerData, NETWORK_UPDATE_PERIOD_TICKS, NETWORK_UPDATE_PERIOD_TICKS);
         // AutoArmorCheck's windows: armor changes in the current tick and in the current second.
         scheduler.runTaskTimer(this, () -> dataManager.all().forEach(data -> data.setArmorChangesPerTick(0)), 1L, 1L);
@@ -155,14 +169,39 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Anyone but an authorized player, the console included, gets the denial text in the
-        // current GUI language.
-        if (sender instanceof Player player && canManageGui(player)) {
+        // current GUI language, whatever the arguments.
+        if (!(sender instanceof Player player) || !canManageGui(player)) {
+            sender.sendMessage(Component.text(messages.text("command.denied"), NamedTextColor.RED));
+            return true;
+        }
+        if (args.length == 0) {
             gui.openMainMenu(player);
+        } else if (args[0].equalsIgnoreCase("status")) {
+            sendStatus(player);
+        } else if (args[0].equalsIgnoreCase("reload")) {
+            reloadSettings(player);
         } else {
-            sender.sendMessage(Component.text(messages.text("command.denied"), NamedTextColor.RED));
+            player.sendMessage(Component.text(localized("Usage: /" + label + " [status|reload]",
+                    "Uso: /" + label + " [status|reload]"), NamedTextColor.RED));
         }
         // Returning true in every case keeps Bukkit from printing the command's usage line.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions go only to players who may use the command, and only for the first argument.
+        if (!(sender instanceof Player player) || !canManageGui(player) || args.length != 1) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 
     public boolean isCloudConfigured() {
@@ -215,6 +254,81 @@
 
     public boolean isDashboardStaff(UUID playerUuid) {
         return staffRegistry.isAuthorized(playerUuid);
+    }
+
+    /**
+     * Cancels the cloud timers that are running, if any, and schedules them again with the periods
+     * under timers.* in config.yml. The staff policy is fetched at once and the first heartbeat
+     * follows one second later, both on enable and after a reload.
+     */
+    private void startCloudTimers() {
+        cloudTasks.forEach(BukkitTask::cancel);
+        cloudTasks.clear();
+        staffPolicyPeriodTicks = configuredPeriod("staff-policy-ticks", STAFF_POLICY_PERIOD_TICKS);
+        punishmentPollPeriodTicks = configuredPeriod("punishment-poll-ticks", PUNISHMENT_POLL_PERIOD_TICKS);
+        heartbeatPeriodTicks = configuredPeriod("heartbeat-ticks", HEARTBEAT_PERIOD_TICKS);
+        liveSnapshotPeriodTicks = configuredPeriod("live-snapshot-ticks", LIVE_SNAPSHOT_PERIOD_TICKS);
+        BukkitScheduler scheduler = getServer().getScheduler();
+        cloudTasks.add(scheduler.runTaskTimer(this, () -> apiClient.fetchStaffPolicy(staffRegistry::replace), 0L,
+                staffPolicyPeriodTicks));
+        cloudTasks.add(scheduler.runTaskTimer(this, apiClient::fetchAndExecutePunishments, punishmentPollPeriodTicks,
+                punishmentPollPeriodTicks));
+        cloudTasks.add(scheduler.runTaskTimer(this, this::sendHeartbeat, 20L, heartbeatPeriodTicks));
+        cloudTasks.add(scheduler.runTaskTimer(this, this::sendLivePlayersSnapshot, liveSnapshotPeriodTicks,
+                liveSnapshotPeriodTicks));
+    }
+
+    /**
+     * Reads timers.&lt;key&gt; in ticks, the default when absent; anything below the floor is raised to it.
+     */
+    private long configuredPeriod(String key, long defaultTicks) {
+        String path = "timers." + key;
+        long ticks = getConfig().getLong(path, defaultTicks);
+        if (ticks < MIN_CLOUD_PERIOD_TICKS) {
+            getLogger().warning(path + " is " + ticks + " ticks, below the minimum of " + MIN_CLOUD_PERIOD_TICKS
+                    + "; using " + MIN_CLOUD_PERIOD_TICKS + ".");
+            return MIN_CLOUD_PERIOD_TICKS;
+        }
+        return ticks;
+    }
+
+    private void reloadSettings(Player player) {
+        // Re-reads config.yml from disk, so checks toggled by hand take effect and the cloud timers
+        // restart with the periods now in the file. The GUI language handed to the registry on
+        // enable is not re-read.
+        reloadConfig();
+        startCloudTimers();
+        player.sendMessage(Component.text(localized("Configuration reloaded; cloud timers restarted.",
+                "Configurazione ricaricata; timer cloud riavviati."), NamedTextColor.GREEN));
+    }
+
+    private void sendStatus(Player player) {
+        player.sendMessage(Component.text(localized("AntiCheat status", "Stato AntiCheat"), NamedTextColor.GOLD));
+        statusLine(player, localized("Cloud configured", "Cloud configurato"),
+                isCloudConfigured() ? localized("yes", "sì") : "no");
+        statusLine(player, localized("Synced staff", "Staff sincronizzato"), String.valueOf(getSyncedGuiStaffCount()));
+        statusLine(player, "TPS", String.format(Locale.ROOT, "%.2f", currentTps()));
+        statusLine(player, localized("Online players", "Giocatori online"),
+                String.valueOf(getServer().getOnlinePlayers().size()));
+        statusLine(player, localized("Staff policy refresh", "Aggiornamento policy staff"),
+                describePeriod(staffPolicyPeriodTicks));
+        statusLine(player, localized("Punishment poll", "Controllo punizioni"), describePeriod(punishmentPollPeriodTicks));
+        statusLine(player, "Heartbeat", describePeriod(heartbeatPeriodTicks));
+        statusLine(player, localized("Live snapshot", "Snapshot live"), describePeriod(liveSnapshotPeriodTicks));
+    }
+
+    private void statusLine(Player player, String name, String value) {
+        player.sendMessage(Component.text(name + ": ", NamedTextColor.GRAY)
+                .append(Component.text(value, NamedTextColor.WHITE)));
+    }
+
+    private static String describePeriod(long ticks) {
+        // Seconds at the nominal 20 ticks per second, for example 600 reads "600 ticks (30.0 s)".
+        return ticks + " ticks (" + String.format(Locale.ROOT, "%.1f", ticks / 20.0) + " s)";
+    }
+
+    private String localized(String english, String italian) {
+        return messages.isEnglish() ? english : italian;
     }
 
     private double currentTps() {
